When one photo saver is used for several images in a row, a save that is already queued can end up storing the image set for a later one. One picture then lands in the album twice and the other is lost, while success is still reported. Each save should store the image that was set when it was requested, whatever is set on the saver afterwards.

Calling start only hands a Runnable to TaskExecutor. That Runnable calls save with no arguments, and save then looks at the bitmap and imageData fields. So the choice of image is made when the background thread gets round to the work, not when the caller asked for it. The comment on execute says that every call queues one more save, which invites reuse of one saver, yet the queued work carries no record of which image it was queued for.

Take a saver on which withBitmap(a) and execute are called, then withBitmap(b) and execute. If the worker begins the first job only after the second withBitmap, both jobs read b: the album gets b twice and never a, and nothing in the outcome gives that away. With the source captured in start, the first job holds a and the second holds b, whenever they run. Another case is setImageData("data:image/png;base64,AAAA") and execute, followed by setImageData(null). Today a late worker finds neither source and has nothing to decode, so the save comes to nothing. Afterwards it still decodes "AAAA", the text after the comma at index 21, as it was asked to.

I want to read both fields in start, on the calling thread, into final locals that the Runnable closes over, and pass them to save as parameters. Making the fields volatile would not help: the worker would merely see the newer value more reliably, which is precisely the wrong one. Locking the setters against save would hold up the caller and still leave open which image a queued job gets. Parameters also keep save from drifting back to shared state, and both sources are taken together, so a job cannot combine the bitmap of one request with the string of another.

The order of preference stays: a non-null bitmap wins, and the string is decoded only without one. The comma handling and the Base64 flag are the same too. One limit remains: the bitmap is captured by reference, not copied. A caller that recycles it or draws on it before the job runs still affects the result. Copying every bitmap up front would cost memory on the calling thread for a case that is the caller's to avoid, so I leave that alone. The comments on execute and start should say when the source is fixed, since that is now something a caller can rely on.

Existing callers each build a new saver, and probably set the source before starting it, so they should get the same result as now. A test should hold back the executor, queue a save for one image, set another, queue again, then let both run and check that each image is inserted once. A second case should clear the source after queuing and expect the queued save to go ahead with the original data.

@@ -56,17 +56,24 @@
     }
 
     /**
-     * Identical to start; every call queues one more save.
+     * Identical to start; every call queues one more save, of the image set at that moment.
      */
     public void execute() {
         start();
     }
 
+    /**
+     * The source is fixed here, on the calling thread: a later withBitmap or setImageData applies
+     * to later saves only, not to one already queued. The bitmap is not copied, so its pixels must
+     * stay untouched until the listener is called.
+     */
     public void start() {
+        final Bitmap sourceBitmap = bitmap;
+        final String sourceData = imageData;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = save();
+                final boolean saved = save(sourceBitmap, sourceData);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,15 +93,17 @@
         });
     }
 
-    private boolean save() {
+    // Runs in the background, when the bitmap and imageData fields may already hold the source of
+    // a later save; the image therefore comes from the arguments alone.
+    private boolean save(Bitmap sourceBitmap, String sourceData) {
         try {
-            Bitmap image = bitmap;
-            if (image == null && imageData != null) {
+            Bitmap image = sourceBitmap;
+            if (image == null && sourceData != null) {
                 // The payload is what follows the first comma: in "data:image/png;base64,AAAA" the
                 // comma sits at index 21 and "AAAA" is decoded; with no comma the whole string is
                 // decoded.
-                int comma = imageData.indexOf(',');
-                byte[] bytes = Base64.decode(comma >= 0 ? imageData.substring(comma + 1) : imageData, Base64.DEFAULT);
+                int comma = sourceData.indexOf(',');
+                byte[] bytes = Base64.decode(comma >= 0 ? sourceData.substring(comma + 1) : sourceData, Base64.DEFAULT);
                 image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
             // BitmapFactory returns null for bytes it cannot decode, which ends as a failure here.
